Marked text ranges in a judgment can only be added today. Once a range is highlighted there is no way to take the highlight back. Marking the same range twice stores two rows, so each copy would have to be cleaned up separately. Users need to be able to unmark a range they marked by mistake, and one request should clear every copy of that mark.

Right now `addJudgmentSpan` is the only method that touches the ictihatSpan table. It opens a fresh `FavoriteDatabase`, builds an INSERT from the decision ID, the start and stop offsets and the span type, executes it and closes the helper. Its own comment says there is no duplicate check, so the same range marked twice produces two rows. Nothing in the class ever deletes from the table. The judgment screen can therefore only accumulate marks. A wrong highlight, or a duplicate one, stays for good unless someone edits the database by hand.

I want a removal method whose parameter shape matches `addJudgmentSpan`: a context, a decision ID, the two offsets and the span type. A caller that knows how it created a mark can then remove it the same way. I am matching on all four columns rather than only on `DavaID`. Removing by decision alone would wipe every highlight in that judgment, which is a different and much blunter operation.

I am not adding a duplicate check to the insert instead. That would stop new duplicates, but it would not help with rows already stored, and it would still leave no way to unmark anything. Deleting every matching row in one statement covers both needs. A range marked twice disappears with a single call, because the WHERE clause matches both copies.

For the implementation I follow the file's habits. I create a new helper, get a writable database, set the Turkish locale and close the helper at the end, as the other save methods do. The values are all ints, so I can concatenate them into the where clause without quoting, just as the insert does. I use `SQLiteDatabase.delete` instead of `execSQL` because it returns the number of affected rows. The method returns that count, so a caller can tell whether anything was actually unmarked. I also extend the comment on `addJudgmentSpan` so it points at the new way to clear duplicates; the rest of that comment stays true.

Here is an example. After `addJudgmentSpan(app, 7, 10, 20, 2)` is called twice, the table holds two rows with DavaID 7, Start 10, Stop 20 and SpanType 2. Today there is no call that reduces that count. With the new method, `removeJudgmentSpan(app, 7, 10, 20, 2)` returns 2 and leaves no such row. Calling it again returns 0. A call with a different type, such as `removeJudgmentSpan(app, 7, 10, 20, 1)`, returns 0 and leaves both rows alone. A test should pin down exactly these cases: the returned count, the count of remaining rows for the decision, and that spans of other decisions or other types survive. The existing test that adds a single span and expects one row is unaffected.

@@ -248,7 +248,7 @@
 
     /**
      * Inserts one ictihatSpan row per call with no duplicate check, so marking the same range
-     * twice stores two rows.
+     * twice stores two rows. removeJudgmentSpan clears all such copies of a range in one call.
      */
     public void addJudgmentSpan(Context context, int DecisionID, int startOffset, int stopOffset,int spanType) {
         String SQL="";
@@ -266,6 +266,31 @@
 
         database.execSQL(SQL);
         db.close();
+
+    }
+
+
+    /**
+     * Deletes every ictihatSpan row of the decision with exactly the given range and span type,
+     * so a range marked twice is cleared at once. Returns the number of rows deleted, 0 when the
+     * range was not marked.
+     */
+    public int removeJudgmentSpan(Context context, int DecisionID, int startOffset, int stopOffset,int spanType) {
+        String whereClause="";
+        SQLiteDatabase database;
+        FavoriteDatabase db = new FavoriteDatabase(context);
+
+        database = db.getWritableDatabase();
+        database.setLocale(new Locale("tr"));
+
+        whereClause="DavaID="+DecisionID;
+        whereClause+=" AND Start="+startOffset;
+        whereClause+=" AND Stop="+stopOffset;
+        whereClause+=" AND SpanType="+spanType;
+
+        int deletedCount = database.delete("ictihatSpan", whereClause, null);
+        db.close();
+        return deletedCount;
 
     }
 
